The no-argument constructor, which `main` and the repository job test use, builds a workbook whose count rows (Aciertos, Fallos, En blanco) all read from a TCap sheet that never gets created. The sample file written by `main` therefore opens with reference errors in every count cell, and the student labels the constructor prepares are never used. That workbook should include a TCap sheet laid out where the formulas look. It should hold one row per student and every answer blank, so the counts resolve to real numbers. The workbook passed in by the three-argument constructor must not change.

The class builds a summary block on a results sheet. Row index 24 holds the question numbers. Rows 25 to 27 hold one formula per question, counting correct, wrong and blank answers. Each formula reads a column of a sheet literally named TCap, from row 4 down to row numAlumnos + 3. The column letter starts from "I" and moves forward through TCapTools.getNextLetter once per question, so the first question probably reads column J.

The three-argument constructor receives a workbook from TCapXls. That workbook probably already has, or later gets, a TCap sheet from the grade builder. The no-argument constructor starts from an empty XSSFWorkbook, sets the results title and fills `alumnos` with the labels "1" to "n". It creates no TCap sheet at all, and its own comment admits this. Every count formula in that workbook therefore points at a sheet that does not exist. When the file is opened or evaluated, each count cell becomes a reference error instead of a number. The `alumnos` labels are computed and then ignored, which strongly suggests the constructor was meant to lay out a source sheet and never did.

Suppose TCapNotaExamen reports 30 students and 10 questions. Today the Aciertos cell in column B holds COUNTIF(TCap!J4:TCap!J33,">0"), and the other two rows hold similar formulas over the same range. None of them can resolve, because there is no TCap. The fix I want gives that workbook a TCap sheet whose layout matches exactly what the formulas read. Then the same three formulas evaluate to 0 correct, 30 - 0 - 30 = 0 wrong and 30 blank.

I create the placeholder sheet in the no-argument constructor, right after the labels are filled, and not inside doChart. doChart could check for a missing TCap and create one, but doChart is also called for the workbook TCapXls passes in. The order in which TCapXls builds its sheets still has to be checked. If it adds TCap after calling doChart, a placeholder created in doChart would make its later createSheet fail on a duplicate name. It would also silently hide a genuinely missing grade sheet behind zeros. Keeping the creation in the demo constructor leaves the three-argument path byte for byte as it is.

The placeholder fills every question cell with 0 instead of leaving it empty. The three count rows are defined in terms of numbers: En blanco counts cells equal to zero, and Fallos subtracts that term and the positive count from COUNT. Empty cells are ignored by all three. A grid of empty cells would report 0, 0 and 0, and the rows would no longer add up to the number of students. Zeros describe "nothing answered yet" the way the formulas already interpret it: 0 correct, 0 wrong, numAlumnos blank.

The student labels go in column A of each student row. That column lies before any column the formulas read, since those start after I. I also put a plain text heading, "Alumno", in column A of Excel row 3, just above the first student. I deliberately leave row 3 empty in the question columns.

The reason for leaving it empty is the edge case of zero students. The end row numAlumnos - 1 + 4 then becomes 3, below the start row 4. The spreadsheet normalises such a reversed range to rows 3 to 4. A numeric question header in row 3 would then be counted as a correct answer for every question. With only text in column A of that row, and nothing in the question columns, zero students give 0, 0 and 0, which is right.

The placeholder only lines up with the formulas if both use the same sheet name, the same first student row and the same starting letter. Today those three values appear as literals, repeated across the Aciertos, Fallos and En blanco loops. I pull them into private constants: the sheet name, the sheet name followed by "!", the first student row and the starting letter. I use those constants in both the loops and the new sheet builder, so the two cannot drift apart.

The constants reproduce exactly the strings the loops build now. COUNTIF( plus "TCap!", the letter, 4, ":TCap!", the letter and numAlumnos + 3 is the same text as before. The formulas TCapXls gets are therefore unchanged.

To place a value under the column a formula reads, I need the column index for a letter such as J or AB. I walk the letters with TCapTools.getNextLetter from the same starting letter, exactly as the formula loops do, and convert each one with CellReference.convertColStringToIndex. CellReference belongs to POI, which the file already depends on, so the only new import is that class. I do not rebuild the letter arithmetic myself, because the placeholder has to follow whatever getNextLetter does past Z, just as the formulas do.

The constructor comment that calls the missing sheet a known gap becomes false, so I rewrite it to say the constructor now lays out a blank TCap sheet. The `alumnos` comment stays true, since only the no-argument constructor fills the array. I extend it to say where those labels end up. The comment on the Aciertos range still describes rows 4 to numAlumnos + 3. I only adjust it to name the first-row constant alongside the literal row number.

For callers, the visible differences are limited to the no-argument path. Its workbook now has two sheets, TCap first and then Resultados, and its count cells evaluate instead of erroring. The stacked-bar.xlsx file written by `main` carries both sheets. The repository job test only asks for the Resultados sheet, which is still there. The three-argument constructor neither reads nor writes the new sheet. Its `alumnos` stays empty, and it never calls the builder.

A test should pin down several things. After the no-argument constructor, a sheet named TCap exists. Cell A4 holds "1", and the last student row carries the last label. The first question column holds 0 for every student. Evaluating the workbook should give 0 in the Aciertos and Fallos rows and numAlumnos in the En blanco row for each question. The formula text in the Aciertos row should still cover the same TCap range as before, so the refactor toward constants has not altered what TCapXls workbooks receive.

@@ -13,6 +13,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -22,9 +23,21 @@
 	private TCapNotaExamen tcapNotas;
 	private String titleSheet;
 
+	/** Sheet every count formula reads from. */
+	private static final String TCAP_SHEET = "TCap";
+
+	/** Sheet prefix used inside the count formulas. */
+	private static final String TCAP_REF = TCAP_SHEET + "!";
+
+	/** Excel row (1-based) of the first student in the TCap sheet. */
+	private static final int FIRST_STUDENT_ROW = 4;
+
+	/** Column just before the first question column; TCapTools.getNextLetter gives the first one. */
+	private static final String FIRST_LETTER = "I";
+
 	/**
-	 * Labels "1" to "n", filled only by the no-argument constructor; the three-argument
-	 * constructor leaves the array empty.
+	 * Labels "1" to "n", filled only by the no-argument constructor and written into column A of
+	 * its blank TCap sheet; the three-argument constructor leaves the array empty.
 	 */
 	private String[] alumnos = new String[0];
 
@@ -38,8 +51,8 @@
 	}
 
 	/**
-	 * Unlike the grade builder, this constructor adds no TCap sheet, although every count formula
-	 * doChart writes refers to one.
+	 * Builds a standalone workbook. Since there is no grade builder to add the TCap sheet that
+	 * every count formula doChart writes refers to, this constructor lays out a blank one.
 	 */
 	public TCapPreguntasFromXltx() {
 		wb = new XSSFWorkbook();
@@ -50,6 +63,34 @@
 		for (int i = 0; i < tcapNotas.getNumAlumnos(); i++) {
 			alumnos[i] = Integer.valueOf(i + 1).toString();
 		}
+
+		createBlankTCapSheet();
+	}
+
+	/**
+	 * Creates the TCap sheet the count formulas read. Each student gets one row from
+	 * FIRST_STUDENT_ROW on, labelled in column A with its entry in alumnos, and a zero (blank
+	 * answer) under every question column the formulas use, so the counts resolve. Row
+	 * FIRST_STUDENT_ROW - 1 only carries a text heading in column A, so a reversed range with no
+	 * students still counts nothing.
+	 */
+	private void createBlankTCapSheet() {
+		Sheet tcap = wb.createSheet(TCAP_SHEET);
+
+		Row row = tcap.createRow(FIRST_STUDENT_ROW - 2);
+		row.createCell(0).setCellValue("Alumno");
+
+		for (int a = 0; a < alumnos.length; a++) {
+			row = tcap.createRow(FIRST_STUDENT_ROW - 1 + a);
+			row.createCell(0).setCellValue(alumnos[a]);
+
+			String letra = FIRST_LETTER;
+
+			for (int i = 0; i < tcapNotas.getNumPreguntas(); i++) {
+				letra = TCapTools.getNextLetter(letra);
+				row.createCell(CellReference.convertColStringToIndex(letra)).setCellValue(0);
+			}
+		}
 	}
 
 	public TCapPreguntasFromXltx(Workbook wb, TCapNotaExamen tcapNotas, String titleSheet) {
@@ -132,20 +173,20 @@
 		cell.setCellValue("Aciertos");
 		cell.setCellStyle(cstRB);
 
-		String letra = "I";
+		String letra = FIRST_LETTER;
 
 		for (int i = 0; i < tcapNotas.getNumPreguntas(); i++) {
 			cell = row.createCell(i + 1);
 			letra = TCapTools.getNextLetter(letra);
 			StringBuilder stb = new StringBuilder();
-			stb.append("COUNTIF(TCap!");
-			stb.append(letra);
-			stb.append(4);
-			stb.append(":TCap!");
-			stb.append(letra);
-			// The range covers TCap rows 4 to numAlumnos+3, one per student: 30 students give rows
-			// 4 to 33.
-			stb.append(tcapNotas.getNumAlumnos() - 1 + 4);
+			stb.append("COUNTIF(" + TCAP_REF);
+			stb.append(letra);
+			stb.append(FIRST_STUDENT_ROW);
+			stb.append(":" + TCAP_REF);
+			stb.append(letra);
+			// The range covers TCap rows FIRST_STUDENT_ROW (4) to numAlumnos+3, one per student:
+			// 30 students give rows 4 to 33.
+			stb.append(tcapNotas.getNumAlumnos() - 1 + FIRST_STUDENT_ROW);
 			stb.append(",\">0\")");
 			cell.setCellFormula(stb.toString());
 			cell.setCellStyle(cstInt);
@@ -161,7 +202,7 @@
 		cell.setCellValue("Fallos");
 		cell.setCellStyle(cstRB);
 
-		letra = "I";
+		letra = FIRST_LETTER;
 
 		// Fallos counts numeric cells that are neither above zero nor zero: with 30 numbers, 20
 		// above zero and 4 zeros, it gives 30 - 20 - 4 = 6.
@@ -169,25 +210,25 @@
 			cell = row.createCell(i + 1);
 			letra = TCapTools.getNextLetter(letra);
 			StringBuilder stb = new StringBuilder();
-			stb.append("COUNT(TCap!");
-			stb.append(letra);
-			stb.append(4);
-			stb.append(":TCap!");
-			stb.append(letra);
-			stb.append(tcapNotas.getNumAlumnos() - 1 + 4);
-			stb.append(")-COUNTIF(TCap!");
-			stb.append(letra);
-			stb.append(4);
-			stb.append(":TCap!");
-			stb.append(letra);
-			stb.append(tcapNotas.getNumAlumnos() - 1 + 4);
+			stb.append("COUNT(" + TCAP_REF);
+			stb.append(letra);
+			stb.append(FIRST_STUDENT_ROW);
+			stb.append(":" + TCAP_REF);
+			stb.append(letra);
+			stb.append(tcapNotas.getNumAlumnos() - 1 + FIRST_STUDENT_ROW);
+			stb.append(")-COUNTIF(" + TCAP_REF);
+			stb.append(letra);
+			stb.append(FIRST_STUDENT_ROW);
+			stb.append(":" + TCAP_REF);
+			stb.append(letra);
+			stb.append(tcapNotas.getNumAlumnos() - 1 + FIRST_STUDENT_ROW);
 			stb.append(",\">0\")");
-			stb.append("-COUNTIF(TCap!");
-			stb.append(letra);
-			stb.append(4);
-			stb.append(":TCap!");
-			stb.append(letra);
-			stb.append(tcapNotas.getNumAlumnos() - 1 + 4);
+			stb.append("-COUNTIF(" + TCAP_REF);
+			stb.append(letra);
+			stb.append(FIRST_STUDENT_ROW);
+			stb.append(":" + TCAP_REF);
+			stb.append(letra);
+			stb.append(tcapNotas.getNumAlumnos() - 1 + FIRST_STUDENT_ROW);
 			stb.append(",\"=0\")");
 			cell.setCellFormula(stb.toString());
 			cell.setCellStyle(cstInt);
@@ -203,19 +244,19 @@
 		cell.setCellValue("En blanco");
 		cell.setCellStyle(cstRB);
 
-		letra = "I";
+		letra = FIRST_LETTER;
 
 		// En blanco counts the cells equal to zero, the same term that Fallos subtracts.
 		for (int i = 0; i < tcapNotas.getNumPreguntas(); i++) {
 			cell = row.createCell(i + 1);
 			letra = TCapTools.getNextLetter(letra);
 			StringBuilder stb = new StringBuilder();
-			stb.append("COUNTIF(TCap!");
-			stb.append(letra);
-			stb.append(4);
-			stb.append(":TCap!");
-			stb.append(letra);
-			stb.append(tcapNotas.getNumAlumnos() - 1 + 4);
+			stb.append("COUNTIF(" + TCAP_REF);
+			stb.append(letra);
+			stb.append(FIRST_STUDENT_ROW);
+			stb.append(":" + TCAP_REF);
+			stb.append(letra);
+			stb.append(tcapNotas.getNumAlumnos() - 1 + FIRST_STUDENT_ROW);
 			stb.append(",\"=0\")");
 			cell.setCellFormula(stb.toString());
 			cell.setCellStyle(cstInt);
